The recharge form only checks that the amount field is not empty before submitting. Values such as ".", "0", "0.00" or "12.345" pass straight through and are sent as the recharge amount, even though the error text already asks for a correct amount in yuan. Submitting should be refused unless the amount is a positive sum with at most two decimal places.

When submit is pressed, the click handler reads the amount text and checks it only with StringTool.isEmpty. The field's key listener is a DigitsKeyListener that allows digits and a decimal point but no sign, and the field allows up to 10 characters. That still permits input that is not a usable amount: a lone ".", a zero such as "0" or "0.00", or more than two digits after the point. All of these are non-empty, so the handler goes on to build the request. The amount then goes into the content string as "充值金额":"0" or "充值金额":"12.345", and the server receives a report with a meaningless amount. The error text used for the empty case, "请输入正确支付金额（元）", already describes the rule the form should enforce.

I plan to put the check in one private predicate beside the other form helpers and call it from the existing amount branch in place of the emptiness test. The branch keeps its toast and its setError, and the order of checks stays the same: time, payment method, amount, description, phone. So the user sees the same message for an empty amount as for a malformed one. I considered tightening the key listener instead, but a listener can only stop characters, not states. "0" and "." are reached one keystroke at a time, so the check has to happen at submit anyway. Rejecting at submit also keeps the typing behaviour that the comment on the amount field describes.

The predicate returns false for empty text. It then requires the text to match either digits followed optionally by a point and up to two digits, or a point followed by one or two digits. Finally it requires the parsed value to be greater than zero. Because the regex has already restricted the text to those forms and the field is at most 10 characters, Double.parseDouble cannot throw and cannot overflow. "5." is accepted as 5, and ".5" is accepted as 0.5. A bare "." fails the regex before parsing, so no NumberFormatException can escape the click handler.

Nothing else has to change. The amount sent to the server stays the text the user typed, so the content format the server reads is untouched. The value cached after a successful reply is also unchanged. A test should cover accepted inputs "50", "12.5", "0.01" and "5.", and rejected inputs "", ".", "0", "0.00", "12.345" and "1.2.3" in case pasted text gets around the listener.

Two examples show the difference. With amount "0" and every other field valid, the current handler builds params and calls feedBackAdd, sending "充值金额":"0". With the new check, the handler shows "请输入正确支付金额（元）", marks the amount field with that error and sends nothing. With amount "12.5", both versions pass the amount check and go on to validate the description and phone as before.

@@ -573,6 +573,21 @@
 		return lists;
 	}
 
+	/**
+	 * An amount is accepted when it is a plain decimal with at most two digits after the point
+	 * and is greater than zero, so "50", "12.5" and ".5" pass while "", ".", "0", "0.00" and
+	 * "12.345" fail. The regex limits the text to forms Double.parseDouble can read.
+	 */
+	private boolean isValidRechargeMoney(String money) {
+		if (StringTool.isEmpty(money)) {
+			return false;
+		}
+		if (!money.matches("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}")) {
+			return false;
+		}
+		return Double.parseDouble(money) > 0;
+	}
+
 	private BorderTextView buildSubmitButton() {
 		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
 				sizeSetting.getHorizontalPX(440), sizeSetting.getVerticalPX(120));
@@ -611,7 +626,8 @@
 					} else if (StringTool.isEmpty(rechargeTypeCurrent)) {
 						YhSdkToast.getInstance().show(v.getContext(),
 								"请选择支付方式");
-					} else if (StringTool.isEmpty(rechargeMoneyCurrent)) {
+					// An empty, zero or malformed amount gets the same message.
+					} else if (!isValidRechargeMoney(rechargeMoneyCurrent)) {
 						YhSdkToast.getInstance().show(v.getContext(),
 								"请输入正确支付金额（元）");
 						rechargeMoneyView.setError(
